When time runs out, the "Times Up" screen always shows the same fixed message and never tells the user how far they got. The screen that opens it usually knows how many answers were filled in, so the message should be able to say how many went unsubmitted. Opening the screen the way it is opened today must still show exactly the current text.

Today `onCreateView` passes one fixed HTML string to `Html.fromHtml` and puts the result into `submission_text`. That string is a large blue bold "Phew !" heading, two line breaks, then a sentence saying the answers should have been submitted before time ran out. Nothing about the attempt itself reaches the fragment. Callers build it with the bare constructor, as in `new SubmissionFragment()` handed to `replaceFragment`, so there is no way to pass any detail in. For someone who had answered most of the quiz, the screen reads the same as for someone who answered nothing.

The usual Android way to give a fragment data is an arguments `Bundle` set by a static factory. Arguments survive when the system recreates the fragment, and constructor parameters do not. So I plan a `newInstance(int answeredCount)` factory that stores the count under a private key, and `onCreateView` reads it back through `getArguments()`. I considered letting callers pass a whole custom message. That would mean escaping caller text before it goes through `Html.fromHtml`, and it would let every caller reword the screen. A single count keeps the wording here and needs no escaping, because it is only an integer.

Backward compatibility matters most. `new SubmissionFragment()` has no arguments, so `getArguments()` returns null and the text must be exactly what it is now. The body sentence moves into a local `message` and is joined to the unchanged heading markup, so the final string stays identical character for character, trailing space included. The count sentence is only put in front when the bundle actually contains the key. A caller that sets other arguments but no count still sees the plain message. A negative count makes no sense, so I clamp it to zero with `Math.max`. A count of one reads "1 question", not "1 questions". The static `back_stack_sub` handling, the title, the font and the lifecycle methods are not touched. I name the local in the factory `submission` so it does not read like the existing instance field `fragment`.

Two examples. With `new SubmissionFragment()`, the text view gets the heading followed by "You were supposed to submit the answers before time lapse. But don't lose heart 'cause quizathon happens every day. ", the same as today. With `newInstance(3)`, the same heading is followed by "You had answered 3 questions but they were not submitted. You were supposed to submit the answers before time lapse. …". With `newInstance(1)`, the count part reads "You had answered 1 question but they were not submitted."

Tests should cover both paths. Replacing with a bare `SubmissionFragment` must leave `submission_text` showing the current sentence with no count clause. Replacing with `newInstance(3)` must show "3 questions". `newInstance(1)` and `newInstance(-2)` should show "1 question" and "0 questions". The caller that opens this screen when time runs out probably has to start using the factory to get the new wording. Until it does, nothing changes for users.

@@ -41,6 +41,20 @@
     String title;
     Fragment fragment = null;
 
+    private static final String ARG_ANSWERED_COUNT = "answered_count";
+
+    /**
+     * Creates the screen with a note of how many answers the user had filled in before time ran
+     * out. Created with the plain constructor, the screen shows the standard message only.
+     */
+    public static SubmissionFragment newInstance(int answeredCount) {
+        SubmissionFragment submission = new SubmissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANSWERED_COUNT, answeredCount);
+        submission.setArguments(args);
+        return submission;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.submission_screen, container, false);
@@ -55,10 +69,18 @@
         ((BaseActivity) getActivity()).setTitle(Html.fromHtml(title));
 
         submission_text = (TextView) rootView.findViewById(R.id.submission_text);
+        String message = "You were supposed to submit the answers before time lapse. But don't lose heart 'cause quizathon happens every day. ";
+        // When the opener passed how many answers were filled in, say so before the usual message.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANSWERED_COUNT)) {
+            int answered = Math.max(0, args.getInt(ARG_ANSWERED_COUNT));
+            message = "You had answered " + answered + (answered == 1 ? " question" : " questions")
+                    + " but they were not submitted. " + message;
+        }
         // Html.fromHtml turns the markup into styled text: the heading is enlarged, coloured and
         // bold, followed by two line breaks.
         submission_text.setText(Html.fromHtml("<big><font color=#0692EC><b>Phew !</b></font></big><br><br>" +
-                "You were supposed to submit the answers before time lapse. But don't lose heart 'cause quizathon happens every day. "));
+                message));
 
         // Loaded from the app's assets; createFromAsset throws if the file is missing.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
